A text field can be switched to multi-line, but it still keeps the height of a single line, so a form cannot ask for a notes-style box that shows several lines at once. The numeric Multiline property already takes a number but only treats exactly 1 as "on". Any other whole number turns multi-line off, which is surprising. Multiline should also accept a whole line count of 2 or more. The field then stays multi-line, shows at least that many lines, grows to fit them, and reports the count back. A huge count must not blow up the height. The existing 0 and 1 values must behave exactly as before.

Today the numeric setter handles Multiline by calling setMultiline with the result of value == 1.0. So 1.0 turns the multi-line input flag on and every other number turns it off. setMultiline only flips InputType.TYPE_TEXT_FLAG_MULTI_LINE on the inner EditText and records model.multiline. Nothing touches how many lines the field shows, and nothing changes its height. The getter answers Multiline with toDouble(model.multiline), which is probably 1.0 or 0.0.

The height comes from adjustHeight. It takes the text height for the current typeface and scaled size, adds the view's vertical padding, and floors the result at 52. That is a one-line height no matter whether multi-line is on. A multi-line field therefore starts out as tall as a single-line one. The user can type several lines, but only one is visible at a time. That is the gap I want to close.

The file already has a private minimumLines field initialised to 1 that no code reads. It is the natural place to keep the requested line count, so I give it a real meaning. It holds the number of lines a multi-line field shows at least. A single-line field always counts as one line, whatever the field holds. A small helper, getVisibleLines, returns minimumLines when model.multiline is true and 1 otherwise. Both the height calculation and setMultilineLines use that one rule.

I considered adding a separate property name for the line count. The getters and setters all start with isValidPropertyName or isValidNumberProperty, and those checks probably only accept names the control already declares. A new name could be rejected before it ever reaches this class. Multiline is already a numeric property, and the current meaning of numbers other than 0 and 1 is accidental: 2.0 turns multi-line off. So I extend Multiline itself. A whole number of 1 or more turns multi-line on with at least that many lines. Anything else turns it off and resets the count to 1.

Fractions need a decision. Today 1.5 is not equal to 1.0 and turns multi-line off. If I accepted any value of 1 or more, 1.5 would flip to on, and that change is not needed. The new rule requires value >= 1.0 and value == Math.floor(value). Then 1.5 still turns it off, 0 and negative numbers still turn it off, and NaN fails the first comparison and turns it off. Positive infinity passes both tests. Its intValue is Integer.MAX_VALUE, and multiplying that by a line height would overflow in adjustHeight. So I clamp the count to a private cap of 20 lines. That keeps any input from producing an absurd or negative height.

The numeric branch calls a new private method, setMultilineLines. It records the visible line count before the change, computes the new minimumLines, and calls the existing boolean setMultiline so the input-type handling stays in one place. It then sets the inner EditText's minimum lines to the new visible count, using TextView.setMinLines from the platform. Finally it calls adjustHeight, but only when the visible count differs from before. Multiline 1 followed by 0 therefore goes from one line to one line and triggers no height work, just as today.

The boolean setMultiline stays as it is, and applyInitialProperties keeps calling it with component.isMultiline(). I deliberately do not call setMinLines or adjustHeight from the initial path. The initial layout of every text field stays untouched, and the new behaviour only appears once a form sets Multiline to a number above one.

adjustHeight becomes line-aware. It computes the single-line text height once, multiplies it by getVisibleLines(), then adds the vertical padding and applies the floor of 52 as before. For one line the arithmetic is exactly the old one. The existing examples still hold: 40 plus 16 gives 56, and 30 plus 10 gives 52. For three lines of height 40 with padding 16 the result is 136. setFontSize and setFontFamily already call adjustHeight after a successful style change. A font change on a multi-line field therefore keeps the requested number of lines visible at the new size, and they need no changes of their own. The rest of adjustHeight, the updateHeight check and the comparison with the previous height stay as they are.

Reading the value back must not break callers that compare Multiline with 1. The getter returns minimumLines as a number only when model.multiline is true and minimumLines is above one. In every other case it still returns toDouble(model.multiline). A field that was never given a count reads 1 or 0 exactly as before. A field set to 4 reads 4. A field set to 4 and then 0 reads 0, because the count is reset to 1 when multi-line is switched off.

Two examples. Setting Multiline to 3.0 on a single-line field today evaluates 3.0 == 1.0 as false, clears the multi-line flag, and the getter reads 0. With the new rule, 3.0 is whole and at least 1. minimumLines becomes 3 and the flag is set. The EditText gets a minimum of three lines, the visible count goes from 1 to 3, adjustHeight runs, and the getter reads 3. Setting Multiline to 1.0 behaves the same as today: the flag is on, minimumLines is 1, and the getter reads 1.0. The only extra step is that setMinLines(1) is applied, and since the visible count stays at one, no height adjustment runs.

Some comments need mending. The note in the numeric setter says the flags below Borders are on only when the value is exactly 1.0, which is no longer true for Multiline, so it gains a sentence about the line count. The adjustHeight comment describes the height as text height plus padding, so it now mentions the line multiplier and the three-line example. The minimumLines field and the new cap each get a short comment explaining their role.

A caller that relied on 2.0 or larger turning multi-line off will see it turned on instead. That is the behaviour the task asks for, and I doubt any form depends on the old result, since it contradicts the property's name.

Tests should pin down several cases. The values 0, 1, 1.5, -2 and NaN must keep their current on/off results and read back as 0 or 1. The value 3 must read back as 3 and set the multi-line flag. A very large value must read back as 20. Going from 3 back to 0 must read 0 and shrink the height to the one-line value. A font-size change on a three-line field must produce a height of three text lines plus padding. It is also worth checking that the initial layout of a plain field is unchanged, since the constructor path is untouched.

@@ -52,7 +52,15 @@
 	private DSIEditText view;
 	private TextFieldModel model;
 
+	/**
+	 * The number of lines a multi-line field shows at least, set through the numeric Multiline
+	 * property. A single-line field always uses one line, whatever this holds.
+	 */
 	private int minimumLines = 1;
+	/**
+	 * The largest line count accepted through Multiline; bigger values are clamped to it.
+	 */
+	private static final int MAX_MINIMUM_LINES = 20;
 	/**
 	 * Once set, this is re-applied by setKeyboardType after every input type change.
 	 */
@@ -214,6 +222,11 @@
 			return toDouble(model.password);
 		}
 		else if (name.equals("Multiline")) {
+			// A multi-line field with a line count above one reads back as that count, so 0 and
+			// 1 keep their old meaning.
+			if (model.multiline && minimumLines > 1) {
+				return new Double(minimumLines);
+			}
 			return toDouble(model.multiline);
 		}
 		else if (name.equals("Bold")) {
@@ -412,7 +425,7 @@
 		}
 		if (name.equals("Borders")) {
 			// Borders goes through toBoolean, while the other flags below are on only when the
-			// value is exactly 1.0.
+			// value is exactly 1.0. Multiline also takes a whole line count of 1 or more.
 			return setBorders(toBoolean(value));
 		}
 		else if (name.equals("MaximumLength")) {
@@ -426,7 +439,7 @@
 			return true;
 		}
 		else if (name.equals("Multiline")) {
-			setMultiline(value == 1.0);
+			setMultilineLines(value);
 			return true;
 		}
 		else if (name.equals("ReadOnly")) {
@@ -527,15 +540,16 @@
 	}
 
 	/**
-	 * The needed height is the text height plus the view's vertical padding, with a floor of 52.
-	 * For example, 40 plus 16 gives 56, while 30 plus 10 gives 52. updateHeight is always
-	 * evaluated first, and the layout is only changed when the model accepts the height and it
-	 * differs from the height read beforehand.
+	 * The needed height is the text height times the visible line count plus the view's vertical
+	 * padding, with a floor of 52. For a single line, 40 plus 16 gives 56, while 30 plus 10 gives
+	 * 52; three lines of 40 plus 16 give 136. updateHeight is always evaluated first, and the
+	 * layout is only changed when the model accepts the height and it differs from the height
+	 * read beforehand.
 	 */
 	private void adjustHeight() {
-		int size = Math.max(52, Presenter.getTextHeight(model.textStyle.getTypeface(),
-			model.textStyle.getScaledSize(view.getContext()))
-				+ view.getVerticalPadding());
+		int lineHeight = Presenter.getTextHeight(model.textStyle.getTypeface(),
+			model.textStyle.getScaledSize(view.getContext()));
+		int size = Math.max(52, lineHeight * getVisibleLines() + view.getVerticalPadding());
 		int height = getHeight();
 		if (model.updateHeight(size) && size != height) {
 			setLayoutHeight(getHeight());
@@ -580,6 +594,30 @@
 		}
 		editText.setInputType(inputType);
 		model.multiline = newValue;
+	}
+
+	/**
+	 * Applies the numeric Multiline property. A whole number of 1 or more turns multi-line on and
+	 * asks for at least that many lines, clamped to MAX_MINIMUM_LINES; anything else, including
+	 * fractions such as 1.5, turns it off and resets the count to one. The height is only
+	 * recalculated when the visible line count changes.
+	 */
+	private void setMultilineLines(Double value) {
+		boolean multiline = value >= 1.0 && value == Math.floor(value);
+		int previousLines = getVisibleLines();
+		minimumLines = multiline ? Math.min(value.intValue(), MAX_MINIMUM_LINES) : 1;
+		setMultiline(multiline);
+		DSIEditText.getEditText(view).setMinLines(getVisibleLines());
+		if (getVisibleLines() != previousLines) {
+			adjustHeight();
+		}
+	}
+
+	/**
+	 * A single-line field always shows one line; a multi-line field shows at least minimumLines.
+	 */
+	private int getVisibleLines() {
+		return model.multiline ? minimumLines : 1;
 	}
 
 	/**
